When opening a file fails partway through, the native handle can leak. The early returns in open release it, but any error thrown after the handle exists skips that cleanup. This covers a header with fewer than five values, a throwing native call, and a failing container constructor. The catch simply returns null, so the native memory stays allocated and the caller can never free it. Every failed open should release its handle, whatever the cause. The results callers see must not change: null on failure and the same container on success. This matters because media is opened repeatedly while browsing.

Right now open creates the native handle inside one big try block. It then walks through three steps, each with its own early return. If nativeOpenFile reports false, it calls nativeDestroy and returns null. If nativeGetHeader returns null, it does the same. Otherwise it builds a ScalerContainer from the first five header entries, raising the fifth to at least 1. Everything is wrapped in a catch of Throwable that returns null. The comment inside claims that every failure after the handle exists destroys the handle, but that is only true of the two paths that return normally.

The gap is the catch. Suppose the header has fewer than five entries. Reading header[4] throws an index error, the catch returns null, and nobody ever calls nativeDestroy on the handle. The same happens if nativeOpenFile or nativeGetHeader throws instead of returning false or null, or if the ScalerContainer constructor throws. In each case the handle is a local variable that dies with the method, so the caller has no handle to free. The comment next to the container construction even describes the short-header case as "throws, and the catch turns that into null". It is treated as an expected failure while quietly leaking. Callers probably open files often, since an asset loader hands bytes straight to open, so each such failure costs native memory for the life of the process.

The real cause is that the handle's lifetime is managed by scattered early returns instead of one rule. My plan is to split open into two stages. The first creates the handle on its own, under a catch that returns null, because nothing needs freeing if creation itself fails. The second stage does all the work that needs a live handle and moves into a private helper that returns the container or null. Open calls the helper under a catch of Throwable. If the result is null for any reason, open destroys the handle once, in a single place. A thrown error and a reported failure then take the same exit, and the rule "no container means no handle" holds by construction.

I also want the short header to be an explicit check rather than an exception. The helper compares header.length against a named minimum of five before indexing. A header that is too short becomes an ordinary null return, like a missing header, and does not depend on the catch at all. The catch still guards against anything the native side throws.

I considered a finally block that destroys the handle unless a container was produced. Since the catch already swallows every Throwable, a finally adds nothing a plain null check after the try does not do. The check reads more directly. I also considered keeping the inline nativeDestroy calls and adding another one in the catch. That would leave three copies of the cleanup, and any future step would have to remember to add a fourth.

Cleanup itself can throw. Today an exception from nativeDestroy on one of the early-return paths lands in the catch and still yields null. To keep that result, the destroy used on the failure path goes through a small private method that swallows anything thrown. Open therefore still returns null rather than propagating. The public static destroy used by callers stays untouched, because callers may rely on seeing its errors. One such caller wraps it in runCatching itself.

Take a header of {640, 480, 30, 0}, four entries. Today open throws on header[4], returns null, and leaves the handle allocated. With the new lines, the length check fails, the helper returns null, the handle is destroyed once, and open returns null. Take a header of {640, 480, 30, 0, 0}. Both today and afterwards, open returns a container holding the handle with those first four values and 1 as the fifth, and nothing is destroyed. A negative handle from nativeCreate still returns null without a destroy call, and a handle of 0 still proceeds exactly as before, since I keep the comparison as it stands.

Nothing outside this file has to change. Callers still get null or a container from open, and decodeFrameRgba and destroy keep their signatures. The comment on destroy says open frees handles only on its own failure paths. That stays true, but I will state it more exactly: open frees a handle whenever it returns null. The class header comment and the now-false inline comment about the catch also need to match the new behaviour.

A test needs a seam around the native calls, probably a fake library or a subclass-free harness that counts destroy calls. It should pin down that a four-entry header yields null with exactly one destroy. It should also check that a false from nativeOpenFile, a null header, and a thrown error from nativeGetHeader each produce exactly one destroy. A successful open must produce none, and a negative handle must produce none.

@@ -2,7 +2,7 @@
  * Wraps a native decoding library. open creates a native handle, loads the file bytes into it and
  * reads a header, then returns a ScalerContainer that keeps the handle; the static methods decode
  * frames into RGBA bytes and free the handle. Each failure inside open returns null instead of
- * throwing.
+ * throwing, and once the handle exists every such failure releases it before returning.
  */
 package com.talrinix.browser.media;
 
@@ -28,6 +28,9 @@
         nativeLoaded = loaded;
     }
 
+    // The header must hold at least this many values for open to build a container.
+    private static final int HEADER_SIZE = 5;
+
     private final native long nativeCreate(AssetManager assetManager);
 
     private final native byte[] nativeDecodeFrameRgba(long handle, int frame, int width, int height);
@@ -39,33 +42,50 @@
     private final native boolean nativeOpenFile(long handle, byte[] bytes);
 
     public final ScalerContainer open(AssetManager assetManager, byte[] bytes) {
-        ScalerContainer container;
         if (!nativeLoaded) {
             return null;
         }
+        long nativeCreate;
         try {
-            long nativeCreate = nativeCreate(assetManager);
-            if (nativeCreate < 0) {
-                return null;
-            }
-            // On each failure after the handle exists, open destroys the handle before returning
-            // null.
-            if (!nativeOpenFile(nativeCreate, bytes)) {
-                nativeDestroy(nativeCreate);
-                return null;
-            }
-            int[] header = nativeGetHeader(nativeCreate);
-            if (header == null) {
-                nativeDestroy(nativeCreate);
-                return null;
-            }
-            // The first four header values pass through unchanged, and the fifth is raised to at
-            // least 1, so 0 becomes 1. A header with fewer than five entries throws, and the catch
-            // turns that into null.
-            container = new ScalerContainer(nativeCreate, header[0], header[1], header[2], header[3], header[4] < 1 ? 1 : header[4]);
-            return container;
+            nativeCreate = nativeCreate(assetManager);
         } catch (Throwable unused) {
             return null;
+        }
+        if (nativeCreate < 0) {
+            return null;
+        }
+        // From here on the handle exists, so every way out that yields no container, including a
+        // thrown error, destroys the handle once before returning null.
+        ScalerContainer container;
+        try {
+            container = buildContainer(nativeCreate, bytes);
+        } catch (Throwable unused) {
+            container = null;
+        }
+        if (container == null) {
+            destroyQuietly(nativeCreate);
+        }
+        return container;
+    }
+
+    private ScalerContainer buildContainer(long handle, byte[] bytes) {
+        if (!nativeOpenFile(handle, bytes)) {
+            return null;
+        }
+        int[] header = nativeGetHeader(handle);
+        if (header == null || header.length < HEADER_SIZE) {
+            return null;
+        }
+        // The first four header values pass through unchanged, and the fifth is raised to at
+        // least 1, so 0 becomes 1.
+        return new ScalerContainer(handle, header[0], header[1], header[2], header[3], header[4] < 1 ? 1 : header[4]);
+    }
+
+    private void destroyQuietly(long handle) {
+        try {
+            nativeDestroy(handle);
+        } catch (Throwable unused) {
+            // The handle is given up either way; open still reports the failure with null.
         }
     }
 
@@ -75,7 +95,7 @@
 
     /**
      * Callers own the handle inside a container that open returned and free it here; open frees
-     * handles only on its own failure paths.
+     * a handle itself only when it returns null.
      */
     public static final void destroy(long handle) {
         INSTANCE.nativeDestroy(handle);
